The alternate chemical lookup returns null for answers that are perfectly valid. When a generic chemical has no alternates, or exactly one, the reply is not read as a list of rows. The lookup then fails quietly, prints a stack trace and hands back null, as if the service had broken.

Callers cannot tell "nothing recommended" apart from "the call failed", and single recommendations are lost entirely. The lookup should return an empty list when there are no alternates and a one-element list when there is one. Null should be kept for real failures.

Today `getAlternateChemicals` fetches the JSON and hands it to `parseJson`. It wraps whatever comes back straight into `Arrays.asList`, then stamps the source generic chemical id on every row. Any exception along the way is caught, printed, and the method returns null.

`parseJson` takes the root object and reads `DataList` with `getAsJsonObject`. It then reads `list` with `getAsJsonArray` and lets Gson map that array onto `AlternateChemicalInfo[]`. The code assumes `list` is always an array.

That assumption is fragile in exactly the cases that matter. `getAsJsonArray` is just a cast of whatever `get` returns. If `list` comes back as a bare object, which serializers of this kind commonly do for a single row, the cast throws a ClassCastException. `parseJson` catches it, dumps the json and returns null.

If `list` is absent, which is the natural shape of an empty result, `get` returns null. Gson's `fromJson` with a null element also returns null. Either way the null array reaches `Arrays.asList`, which throws a NullPointerException when it builds its backing list. The outer catch swallows that too.

So a lookup for a chemical with one alternate returns null, and a lookup for a chemical with none also returns null. Both look identical to a network failure. Any caller that null-checks the result shows "no alternates" for the one-alternate case, and a caller that does not null-check will probably fail later.

The fix belongs in the parsing, where the shape of `list` is known. I want one small helper that turns the `list` element into a `JsonArray` in every legitimate form. A missing or JSON-null element becomes an empty array. An array passes through unchanged. A single object is wrapped in a new one-element array with `JsonArray.add`. Anything else, such as a primitive, is not a form I can interpret. That case throws, so the existing catch in `parseJson` reports it and returns null as a failure.

Gson then maps an empty array to an empty `AlternateChemicalInfo[]` and a one-element array to a one-element one. The rest of the pipeline, including the loop that sets `setSourceGenericchemicalId`, works unchanged.

I considered making `parseJson` return an empty array for any failure. That would repeat the current problem in reverse, because real failures would look like "no alternates". I also considered catching the ClassCastException and retrying as an object. That keeps exceptions as control flow and still leaves the missing-list case broken. Checking the element's kind up front is clearer and covers all the cases in one place.

The missing `DataList` deserves the same explicitness. It currently fails through a NullPointerException on `data`. I will read it with `root.get` and, if it is missing or not an object, log the json and return null on purpose. That keeps today's outcome for that malformed case, null and so failure, without relying on an NPE.

In `getAlternateChemicals` I will take the array into a local and return null explicitly when it is null. Nulls then mean "could not read the answer", stated in code rather than by way of `Arrays.asList` blowing up. A javadoc on the method will state the contract: an empty list for no alternates, null for failure. The `main` test harness calls `l.size()` and iterates `l` directly, so it gets a null check that prints a short message and returns.

For callers the visible change is only in the no-alternate and one-alternate cases. The backing bean and the chemical service used to receive null there and now receive an empty or one-element list. Both most likely already cope with an empty list, since that is what a normal iteration produces, but that is worth checking. Multi-row answers produce exactly the same list as before. The URL building is untouched.

Two inputs show the difference. For `{"DataList":{"list":{...one row...}}}` with id 474763, the present code hits the cast failure and returns null. The new code returns a list of size one whose row has source generic chemical id 474763. For `{"DataList":{}}`, the present code returns null through the NPE path; the new code returns an empty list. A test should pin down these two shapes, an ordinary array of several rows, and a body without `DataList`, which must still yield null.

@@ -24,6 +24,11 @@
 		public AlternateChemicalWS() {
 		}
 		
+        /**
+         * Returns the alternates recommended for the given generic chemical id.
+         * An empty list means the service knows of no alternates; null means
+         * the call or the reading of its answer failed.
+         */
         public List<AlternateChemicalInfo> getAlternateChemicals(Integer genericChemicalId) {
 
             if (genericChemicalId == null)
@@ -34,7 +39,12 @@
     			String url = getUrl(genericChemicalId);
     			String json = callWebService(url);
     			
-    			List<AlternateChemicalInfo> alternateChemicalInfoList = Arrays.asList(parseJson(json));    
+    			AlternateChemicalInfo[] alternateChemicalInfoArray = parseJson(json);
+    			if (alternateChemicalInfoArray == null) {
+    			    // the answer could not be read, report it as a failure rather than as "no alternates"
+    			    return null;
+    			}
+    			List<AlternateChemicalInfo> alternateChemicalInfoList = Arrays.asList(alternateChemicalInfoArray);
                 // now set the source generic chemical id on each result
                 for(AlternateChemicalInfo alternateChemicalInfo : alternateChemicalInfoList ) {
                     alternateChemicalInfo.setSourceGenericchemicalId(genericChemicalId);
@@ -64,10 +74,15 @@
                     JsonObject root = jsonElement.getAsJsonObject();
 
                     // the result rows sit under DataList
-                    JsonObject data = root.getAsJsonObject("DataList");
+                    JsonElement dataElement = root.get("DataList");
+                    if (dataElement == null || !dataElement.isJsonObject()) {
+                        Util.println(false, "no DataList in json=\n" + json);
+                        return null;
+                    }
+                    JsonObject data = dataElement.getAsJsonObject();
 
-                    // the rows themselves are in the list array
-                    JsonArray jsonArray = data.getAsJsonArray("list");
+                    // the rows themselves are in list, which may be missing, a single row or an array of rows
+                    JsonArray jsonArray = toRowArray(data.get("list"));
                     Util.println(false, "data=" + jsonArray);
 
                     // map the rows onto the domain objects
@@ -80,6 +95,26 @@
             }
 
             return alternateChemicalInfoArray;
+        }
+		
+        /**
+         * Brings the list element into array form. With no alternates the list
+         * may be left out, and with exactly one it may arrive as a bare object,
+         * so both shapes are normalised here.
+         */
+        private JsonArray toRowArray(JsonElement listElement) {
+            JsonArray rows = new JsonArray();
+            if (listElement == null || listElement.isJsonNull()) {
+                return rows;
+            }
+            if (listElement.isJsonArray()) {
+                return listElement.getAsJsonArray();
+            }
+            if (listElement.isJsonObject()) {
+                rows.add(listElement);
+                return rows;
+            }
+            throw new IllegalStateException("unexpected list element: " + listElement);
         }
 		
 		private String getUrl(Integer genericChemicalId) {
@@ -98,6 +133,10 @@
 			alternateChemicalWS.setTesting(true);
 	        alternateChemicalWS.setDebug(true);
 	        List<AlternateChemicalInfo> l = alternateChemicalWS.getAlternateChemicals(474763);
+	        if (l == null) {
+	            System.out.println("lookup failed");
+	            return;
+	        }
 	                
 	        for(AlternateChemicalInfo alternateChemicalInfo : l) {
 	            System.out.println(alternateChemicalInfo);
